The no-op reevaluation metrics recorder throws away the system-or-hide-internals depth. Code that raises the depth while it evaluates system internals and reads it back always gets 0. So any behaviour gated on that depth silently stops working in environments that use the no-op recorder, such as the client evaluation environment and the test environments. The recorder should still record no metrics, but it should remember the depth it is given and report it back. It should also be possible to create one that starts at a chosen depth. Creating one without arguments must keep starting at 0.

Today this class is a pure stand-in. Every lifecycle and parameter hook has an empty body, and every method that returns a Snapshot hands back the shared EMPTY_SNAPSHOT. The only exception is esId, which setEsId writes and getEsId reads. The hidden-internals depth is not an exception. setSystemOrHideInternalsDepth has an empty body, and getSystemOrHideInternalsDepth returns the literal 0. The comment above it says outright that it is always 0 because the setter discards its argument. The header comment repeats that the depth reads as 0 whatever was set.

That choice makes sense for snapshots, durations, body and parameter metrics. Those are measurements, and a recorder that measures nothing can honestly report empty results. The depth is different. It is not a measurement of the evaluation. It is a piece of evaluation state that other code stores in the metrics object and reads back. Its setter takes a plain int, and its getter hands back an int with no Snapshot around it. Those are the signs of a counter kept on behalf of the caller rather than a result computed by the recorder.

The cause of the gap, then, is that the depth is lumped in with the recorded metrics when it really belongs with esId as state the object merely carries. The usual way a caller uses such a pair is probably to read the current depth, set it one higher, evaluate, and then set it back. It may also ask whether the depth is above zero to decide whether internals should be hidden. With the present lines the first half of that pattern works without error, but every read returns 0. So any depth-sensitive decision behaves as though evaluation never entered system internals. This happens precisely in the environments that construct this class, which include the client evaluation environment and two test setups.

A concrete case shows the difference. Take a fresh instance, call setSystemOrHideInternalsDepth(2), and then call getSystemOrHideInternalsDepth(). Today that returns 0. After the change it returns 2. A nested sequence works the same way. Reading 0, setting 1, reading, setting 2, reading, then setting back to 1 and to 0 yields reads of 0, 0, 0 today and 0, 1, 2 afterwards. The final read after unwinding is 0 in both cases. A fresh instance that is never touched reads 0 before and after, so callers that never set the depth observe nothing new.

The fix I want is to give the depth the same treatment esId already has. That means a field holding it, a getter that returns the field, and a setter that writes it. The setter stays a plain write with no validation, matching setEsId. It is not this class's job to police the callers' arithmetic. A value the caller stores is the value the caller gets back, including a negative one. Rejecting values here would turn a harmless stand-in into something that can throw in the middle of evaluation.

I also want a way to construct the recorder already at a given depth. A test environment or an embedding that evaluates everything as though it were inside system internals would otherwise have to remember to call the setter right after construction. That is easy to forget, and it is invisible at the construction site. So there will be a constructor taking the initial depth. To keep every existing new DefaultReevaluationMetrics() compiling and behaving the same, I also add an explicit no-argument constructor that delegates with 0. Declaring the int constructor alone would remove the implicit default constructor and break the three places that create the recorder today.

One alternative the code itself suggests is to leave the class alone and have depth-sensitive callers check isEnabled first, treating a disabled recorder as "no depth tracking". I reject that. It pushes knowledge of this stand-in into every caller, and it conflates two unrelated things: whether metrics are being collected, and how deep evaluation is in system code. Hiding internals should not depend on whether anyone is timing the evaluation.

Another alternative is to tie the depth to the lifecycle hooks, for example resetting it to 0 in onReevaluationStart. That is tempting, but I do not know that the enabled recorder does this. Doing it here could make the two implementations disagree in the other direction. The hooks stay empty, isEnabled and isShortCircuited keep returning false, and every Snapshot-returning method keeps returning EMPTY_SNAPSHOT. The depth changes only through the setter and the constructor.

Comments that the change would make false have to be mended. The header comment's claim that the depth reads as 0 whatever was set, and that esId is the only state kept, no longer holds. It becomes a description of two carried values. The Javadoc on esId calls it "the only state this class keeps", which also stops being true. I reword it without guessing at what the identifier means. The inline comment in the getter about the setter discarding its argument becomes a note that the getter returns whatever was last stored, with 0 as the default.

Thread safety deserves a thought. esId is a plain, non-volatile field, so this class already assumes a single evaluating thread or external synchronisation. The depth field follows the same convention as a plain private int. Making it volatile or atomic would suggest a concurrency guarantee the rest of the class does not offer. Unlike esId, I keep the new field private, because nothing outside needs to reach it except through the interface methods.

The change is additive for callers in every way that matters. Code that never sets the depth still reads 0. Code that sets it now reads its own value back instead of 0. That second difference is the point of the task. It does mean that depth-gated behaviour in the client environment and in tests that use this recorder will start to take effect where it silently did not before. Any test that unknowingly relied on the depth staying 0 after a set would change outcome. That probably does not exist, but the test suites that build their environment with this recorder still have to be checked.

A test should pin down a few things. A fresh instance reports 0. After a set of some value, the getter returns exactly that value, including 0 after restoring. The constructor taking an initial depth reports that depth until the next set. A save-and-restore sequence of increments and decrements reads back each intermediate value. The test should also confirm that nothing else moved. isEnabled and isShortCircuited stay false, stop and onReevaluationEnd still return an EMPTY_SNAPSHOT whose toValue is the dictionary null value and whose duration is 0, and getEsId is unaffected by depth changes.

I considered whether the initial-depth constructor should reject negative input, since it is a new entry point with no existing callers to protect. I decided against it for consistency. The setter accepts any int, and a constructor that is stricter than the setter it mirrors would be a surprising asymmetry for a class whose whole character is permissive pass-through. Documenting the parameter as the value returned until the next set is enough.

All five places serve the one purpose of making the depth round-trip. These are the header comment, the field declarations with the corrected esId note, the pair of constructors, the getter and the setter. None of the snapshot machinery, the esId accessors or the remaining no-op hooks need to change.

@@ -1,9 +1,13 @@
 /*
  * Stands in as a reevaluation-metrics recorder that records nothing. Every lifecycle, parameter,
- * save and synthetic hook is a no-op, isEnabled and isShortCircuited report false, and the
- * hidden-internals depth reads as 0 whatever was set. Every method that returns a Snapshot hands
- * back one shared EMPTY_SNAPSHOT, so callers can always read a result without null checks. The
- * only state kept is esId, which setEsId stores and getEsId returns unchanged.
+ * save and synthetic hook is a no-op, and isEnabled and isShortCircuited report false. Every
+ * method that returns a Snapshot hands back one shared EMPTY_SNAPSHOT, so callers can always read
+ * a result without null checks. Two pieces of state are kept: esId, which setEsId stores and
+ * getEsId returns unchanged, and the system-or-hide-internals depth, which
+ * setSystemOrHideInternalsDepth (or the constructor) stores and getSystemOrHideInternalsDepth
+ * returns unchanged. The depth is carried because it is evaluation state rather than a metric:
+ * code that raises it while evaluating system internals must read back the value it set even
+ * when no metrics are being recorded.
  */
 package com.torneno.environments.core;
 
@@ -18,10 +22,17 @@
 public final class DefaultReevaluationMetrics implements ReevaluationMetrics {
 
     /**
-     * The only state this class keeps; it is package-private and stays null until setEsId is
-     * called.
+     * Identifier stored by setEsId and returned by getEsId; it is package-private and stays null
+     * until setEsId is called.
      */
     String esId;
+
+    /**
+     * Depth of nested system or hide-internals evaluation, as last stored by
+     * setSystemOrHideInternalsDepth or given to the constructor. It is a plain field write and
+     * read, like esId, and is not touched by any of the lifecycle hooks.
+     */
+    private int systemOrHideInternalsDepth;
 
     /**
      * Holds no fields, so one instance can be returned from every Snapshot-returning method and
@@ -29,6 +40,25 @@
      */
     private static final EmptySnapshot EMPTY_SNAPSHOT = new EmptySnapshot();
 
+    /**
+     * Creates a recorder whose system-or-hide-internals depth starts at 0.
+     */
+    public DefaultReevaluationMetrics() {
+        this(0);
+    }
+
+    /**
+     * Creates a recorder whose system-or-hide-internals depth starts at the given value, for
+     * environments that evaluate as if already inside system internals. No metrics are recorded
+     * either way.
+     *
+     * @param initialSystemOrHideInternalsDepth depth returned by getSystemOrHideInternalsDepth
+     *     until setSystemOrHideInternalsDepth is next called; stored as given
+     */
+    public DefaultReevaluationMetrics(int initialSystemOrHideInternalsDepth) {
+        this.systemOrHideInternalsDepth = initialSystemOrHideInternalsDepth;
+    }
+
     @Override
     public void addBody(Snapshot snapshot) {
     }
@@ -47,8 +77,8 @@
 
     @Override
     public int getSystemOrHideInternalsDepth() {
-        // Always 0, because setSystemOrHideInternalsDepth discards its argument.
-        return 0;
+        // Whatever setSystemOrHideInternalsDepth or the constructor last stored; 0 by default.
+        return systemOrHideInternalsDepth;
     }
 
     @Override
@@ -124,6 +154,9 @@
 
     @Override
     public void setSystemOrHideInternalsDepth(int inSystemOrHideInternals) {
+        // Plain field write with no validation, so callers that save, raise and restore the depth
+        // read back exactly what they stored.
+        this.systemOrHideInternalsDepth = inSystemOrHideInternals;
     }
 
     @Override
